Cost time is only measured for shows reached from the daily feed and the library. Pages opened from a theme or a classification list always go out without cost_time, because the helper has a stopwatch only for daily and library browsing. Screens that want their time measured need a way to time theme and classification browsing too, through `startTimer(type)` and `stopTimer(type)` taking a source type code. Daily and library reporting must stay exactly as it is. Theme and classification shows whose screens never start timing must still carry no cost_time.

Today the helper holds two fixed stopwatches, `libTimer` and `dailyTimer`, and four public methods that start and stop them. In `report`, a show whose `from.type` is `DAILY` or `DAILY_CATEGORY` takes the daily total and a `LIB` show takes the lib total. Each total is divided down to whole seconds and the stopwatch is reset. Every other type gets `costTime = null`, so `toBundle` leaves `cost_time` out.

That means the `THEME` and `CLASSIFICATION` sources can never report how long the user browsed before opening a page. This is not a choice made in those screens. The helper simply has nowhere to keep that time. Theme pages already call `begin` with `ShowFrom.forTheme(...)`, and the category detail list calls it with `ShowFrom.CLASSIFICATION`. The show is tracked; only the timing is missing.

The obvious quick fix is to add `themeTimer` and `classificationTimer` fields, four more public methods, and two more branches in `report`. That repeats the same pattern again, and every future source would add more. The type codes already name the sources, and `report` already picks a stopwatch by type. So I would rather hold the stopwatches in a map keyed by type code and offer one pair, `startTimer(@ShowFromType int)` and `stopTimer(@ShowFromType int)`, that looks up the right one. The existing `startLibTimer`, `stopLibTimer`, `startDailyTimer` and `stopDailyTimer` become thin wrappers over that pair. The daily item, the daily details activity and the library fragment keep calling them unchanged.

`DAILY_CATEGORY` currently shares the daily stopwatch, and that must hold. A small `stopwatchFor(type)` folds `DAILY_CATEGORY` onto `DAILY` before the lookup, so `report` and the start/stop methods agree on which stopwatch a type uses. Types with no entry, such as `MOTIV`, `DEEPLINK` or `BANNER`, get null. For them `report` sets `costTime` to null as before, and `startTimer`/`stopTimer` do nothing.

The hard part is not changing what existing shows report. A daily or lib stopwatch that was never started still reports today: the total is 0, so `costTime` is 0 and `toBundle` sends `cost_time` as "1". If the new theme and classification stopwatches behaved the same way, every theme show would suddenly carry `cost_time` "1" even though nobody timed anything. That would be a visible change in the event data. So the stopwatch needs to know whether it was started since its last reset, and whether it should report even when it was not. I give `StopwatchTimer` a final `reportWhenIdle` flag set through its constructor and a `used` flag that `start` sets and `reset` clears. Daily and lib are built with `reportWhenIdle` true, so they keep today's output. Theme and classification are built with it false, so they report only after a real `start`.

To keep `report` short, the read-and-reset moves into the stopwatch as `takeSeconds()`. It returns null for an idle stopwatch that does not report when idle. Otherwise it returns `totalTime / 1000L`. In both cases it resets afterwards, so a show never carries time into the next one. This is the same truncation and the same reset-after-read that `report` does inline today. `getTotal` stays as it is.

Stopping the lib stopwatch also clears the remembered show category, and that side effect belongs to the library flow. I keep it tied to `LIB` inside `stopTimer`, and `stopLibTimer` delegates to `stopTimer(LIB)`. So `stopLibTimer()` and `stopTimer(LIB)` behave the same, and stopping any other type leaves the category alone. Starting or stopping a type with no stopwatch is a no-op. A screen that passes, say, `MOTIV` therefore gets no error and no timing.

`reset()` currently resets the image timer and the two named stopwatches. With the map it loops over all values, so the theme and classification stopwatches are cleared too, along with their `used` flags. `finishOnce` goes through `reset`, so it picks this up as well. The begin comment says the stopwatches are untouched there, which stays true.

Java side details: the map is a `HashMap<Integer, StopwatchTimer>` filled in a static block. The type constants are compile-time constants, so initialization order is not a concern. All access is annotated `@UiThread`, and the background lambdas in `report` only see the captured `PendingShow`, never the stopwatches. A plain `HashMap` is therefore enough. It needs `java.util.HashMap` and `java.util.Map` imports next to `List`.

The comments must follow. The file header describes "the lib and daily stopwatches", and the comment on the type constants says there is no cost time "for the rest". Both become false for theme and classification and need rewording. The `ShowFrom` doc says the type picks the stopwatch in `report`, which remains accurate.

Some concrete values. Take a theme show where the theme screen calls `startTimer(THEME)`, the user browses, `stopTimer(THEME)` runs 4200 ms later, and the image loads. Today `costTime` is null and the bundle has no `cost_time`. With the change `takeSeconds` gives 4, and `cost_time` is "5". Take a classification show where nothing starts a stopwatch. Today `cost_time` is absent, and it stays absent because the stopwatch is unused and not reporting when idle. A daily show with no timer start still gives `costTime` 0 and `cost_time` "1" in both versions.

A running stopwatch at report time behaves as before. Only stopped intervals count, and the reset drops the running one. Two theme intervals of 3000 ms and 2500 ms give 5500 ms, which truncates to 5 seconds and `cost_time` "6", like the example in the class comment.

Tests should pin down several cases. First, daily and lib shows still report `cost_time` "1" without any start. Second, a `DAILY_CATEGORY` show reads time started with `startDailyTimer`. Third, theme and classification shows omit `cost_time` until started and include it afterwards. Fourth, `stopTimer(LIB)` clears the show category while `stopTimer(THEME)` does not. Fifth, `reset` clears a started theme stopwatch so the next theme show reports nothing. The theme and classification screens still have to add their start and stop calls; that belongs to those screens.

@@ -1,9 +1,9 @@
 /*
  * Measures how a coloring page was reached and how long it took, then logs one coloring-screen
- * event per page show. begin stores a PendingShow and starts the image-load timer, while the lib
- * and daily stopwatches accumulate time between their start and stop calls. onImageLoad or
- * onImageLoadCancel calls report, which turns the matching stopwatch and the image timer into
- * second counts and resets them. report then clears pending and hands the captured show to a
+ * event per page show. begin stores a PendingShow and starts the image-load timer, while the daily,
+ * lib, theme and classification stopwatches accumulate time between their start and stop calls.
+ * onImageLoad or onImageLoadCancel calls report, which turns the matching stopwatch and the image
+ * timer into second counts and resets them. report then clears pending and hands the captured show to a
  * database lookup on the repository executor, with logging on the io scheduler. A deep-link row of
  * type 1 or 3 for the image changes show_from. The show-category helpers keep a separate
  * remembered category in TimedPreferences memory.
@@ -25,12 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPageShowAnalyzeHelper {
     /**
      * Source type codes carried by ShowFrom.type; report uses the daily stopwatch for DAILY and
-     * DAILY_CATEGORY, the lib stopwatch for LIB, and no cost time for the rest.
+     * DAILY_CATEGORY, the lib stopwatch for LIB, the theme stopwatch for THEME, the classification
+     * stopwatch for CLASSIFICATION, and no cost time for the rest.
      */
     public static final int UNKNOWN = -1;
     public static final int DAILY = 0;
@@ -51,8 +54,20 @@
 
     private static final String SHOW_CATEGORY_KEY = "show_category_from";
 
-    private static final StopwatchTimer libTimer = new StopwatchTimer();
-    private static final StopwatchTimer dailyTimer = new StopwatchTimer();
+    /**
+     * One stopwatch per timed source, keyed by type code. DAILY_CATEGORY shares the DAILY
+     * stopwatch; types without an entry report no cost time.
+     */
+    private static final Map<Integer, StopwatchTimer> stopwatches = new HashMap<>();
+
+    static {
+        // Daily and lib report a cost time even when never started; theme and classification
+        // only report once their screens have started timing.
+        stopwatches.put(DAILY, new StopwatchTimer(true));
+        stopwatches.put(LIB, new StopwatchTimer(true));
+        stopwatches.put(THEME, new StopwatchTimer(false));
+        stopwatches.put(CLASSIFICATION, new StopwatchTimer(false));
+    }
     private static final ImageLoadTimer imageLoadTimer = new ImageLoadTimer();
 
     /**
@@ -123,10 +138,21 @@
      * 10000 and stop at 12500 give a total of 5500 ms.
      */
     private static class StopwatchTimer {
+        /**
+         * Whether takeSeconds gives a value even when start was not called since the last reset;
+         * an idle stopwatch then counts as 0 seconds.
+         */
+        private final boolean reportWhenIdle;
+        private boolean used = false;
         private long startTime = 0;
         private long totalTime = 0;
 
+        StopwatchTimer(boolean reportWhenIdle) {
+            this.reportWhenIdle = reportWhenIdle;
+        }
+
         void start() {
+            used = true;
             // A start while already running keeps the earlier start time, so repeated starts do
             // not shorten the interval.
             if (startTime == 0) {
@@ -149,6 +175,23 @@
         void reset() {
             startTime = 0;
             totalTime = 0;
+            used = false;
+        }
+
+        /**
+         * Returns the total in whole seconds, e.g. 5500 ms gives 5, or null when the stopwatch was
+         * not started and does not report when idle. Resets afterwards either way, so this time is
+         * not counted again in the next show.
+         */
+        @Nullable
+        Long takeSeconds() {
+            if (!reportWhenIdle && !used) {
+                reset();
+                return null;
+            }
+            long seconds = totalTime / 1000L;
+            reset();
+            return seconds;
         }
 
         long getTotal() {
@@ -156,26 +199,58 @@
         }
     }
 
+    @Nullable
+    private static StopwatchTimer stopwatchFor(@ShowFromType int type) {
+        int key = type == DAILY_CATEGORY ? DAILY : type;
+        return stopwatches.get(key);
+    }
+
+    /**
+     * Starts the stopwatch used for shows of the given source type; does nothing for types that
+     * have no stopwatch.
+     */
+    @UiThread
+    public static void startTimer(@ShowFromType int type) {
+        StopwatchTimer timer = stopwatchFor(type);
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the stopwatch used for shows of the given source type; does nothing for types that
+     * have no stopwatch.
+     */
+    @UiThread
+    public static void stopTimer(@ShowFromType int type) {
+        StopwatchTimer timer = stopwatchFor(type);
+        if (timer != null) {
+            timer.stop();
+        }
+        if (type == LIB) {
+            // Stopping the lib stopwatch also drops the remembered show category.
+            clearShowCategory();
+        }
+    }
+
     @UiThread
     public static void startLibTimer() {
-        libTimer.start();
+        startTimer(LIB);
     }
 
     @UiThread
     public static void stopLibTimer() {
-        libTimer.stop();
-        // Stopping the lib stopwatch also drops the remembered show category.
-        clearShowCategory();
+        stopTimer(LIB);
     }
 
     @UiThread
     public static void startDailyTimer() {
-        dailyTimer.start();
+        startTimer(DAILY);
     }
 
     @UiThread
     public static void stopDailyTimer() {
-        dailyTimer.stop();
+        stopTimer(DAILY);
     }
 
     @UiThread
@@ -221,8 +296,9 @@
     @UiThread
     public static void reset() {
         imageLoadTimer.reset();
-        dailyTimer.reset();
-        libTimer.reset();
+        for (StopwatchTimer timer : stopwatches.values()) {
+            timer.reset();
+        }
 
         pending = null;
     }
@@ -237,18 +313,10 @@
             return;
         }
 
-        if (pending.from.type == DAILY || pending.from.type == DAILY_CATEGORY) {
-            long totalTime = dailyTimer.getTotal();
-            // Reset after reading so this interval is not counted again in the next show.
-            dailyTimer.reset();
-
-            // Milliseconds are truncated to whole seconds, e.g. 5500 ms becomes 5.
-            pending.costTime = totalTime / 1000L;
-        } else if (pending.from.type == LIB) {
-            long totalTime = libTimer.getTotal();
-            libTimer.reset();
-
-            pending.costTime = totalTime / 1000L;
+        StopwatchTimer stopwatch = stopwatchFor(pending.from.type);
+        if (stopwatch != null) {
+            // Milliseconds are truncated to whole seconds and the stopwatch is reset after reading.
+            pending.costTime = stopwatch.takeSeconds();
         } else {
             pending.costTime = null;
         }
